Several checks in the helper tests fail with messages that say almost nothing. The date-pattern check reports only "expected true but was false", without the text it tested. The parseParams, ParamParser and attribute-list checks never show the input or the generated XML they worked from. The queue test swallows an interrupt in its reader thread and cannot tell a reader stuck in get from one that returned the wrong objects. Each failure should say what was produced and what was expected, so it can be understood from the report alone. No check may become weaker.

The helper tests are written almost entirely as bare assertions. When a bare assertEquals fails, JUnit still prints the expected and actual values, which is often enough. In several places here it is not. A boolean check loses the value it tested, an array element loses the array it came from, and a round trip loses the intermediate text that explains why the second half went wrong. I want to fix those places. I will not touch what the tests assert, because the kind of work is diagnostics and a test may only get sharper.

The clearest case is dates. The second check calls dateutils.getDate(null) inline inside matches and wraps the result in assertTrue. If the default pattern ever changes, or a locale yields a month containing a space, the report says only that true was expected. The produced string is gone. I will keep the stamp in a local, keep the same regular expression, and put the stamp and the expected day/month/year time shape into the message. The year check gets a short message naming the pattern it passed. Its year is computed as before, from Calendar.getInstance().

For an example, suppose getDate(null) returned "05/ene./2024 10:11:12". Both versions pass. Now suppose it returned "2024-01-05 10:11:12". The present lines fail with a bare expected-true message. The new lines fail with "getDate(null) gave 2024-01-05 10:11:12, expected dd/month/yyyy HH:mm:ss". That message points straight at the format.

In textHelpers, parseParams("a=1$b=2") is indexed at 0, 1 and 2 directly. The comment says the array is longer than the pairs and the third slot is null. If that changes and the array has exactly two slots, values[2] throws ArrayIndexOutOfBoundsException, and the report points at an index rather than at parseParams. I will turn the array into text once with Arrays.toString. Before indexing, I will assert that the length is at least 3, with that text in the message. This does not loosen anything, since a shorter array already made the test fail. It only replaces a bare index error with a readable failure. Each of the three element checks also carries the shown array. The empty-value case gets the same treatment through its own local, so it reports the whole array of "a=$b=2" rather than only slot 0.

The replace assertions already print expected and actual. But "a+b+c" against "a+b-c" does not say which mode was in use, and the three lines differ only in that mode and the pattern. A short message per line, naming REPLACE_ONCE, REPLACE_ALL or the missing pattern, is enough. The line for the shorter replacement gets one too. The assertTimeoutPreemptively line stays exactly as it is, since its timeout already names the failure it guards against. These lines sit next to the parseParams block, so I treat them as one region.

In paramParser, the interesting case is the escaped comma. If the escape handling breaks, countTokens might return 5 and the report says only "expected 3 but was 5". The test already relies on toString printing one token per line. I will build a second ParamParser on the same input, take its toString, and show that in the count message, so the report displays how the input was actually split. I use a separate instance on purpose. I do not know whether toString moves the parser's position, and p must still hand out its tokens from the start for the nextToken checks. Those checks each get a message saying which token they are, and the hasMoreTokens check says tokens were left after the third.

In xmlHelpers, the attribute list round trip is the place where the intermediate text matters. The present lines pass list.genXMLString() straight into the constructor and never see it again. If the count comes back as 1, or "x<y" comes back mangled, the only useful clue is the XML that was generated, and it is gone. I will keep that string in a local, build back from it, and include it in the count and lookup messages. The later checks on back run after modifyValue and importData, so they need back's current state rather than the original text. I will call back.genXMLString() in those messages instead. Computing the message eagerly is harmless because genXMLString is already called on attributeList objects in the test. The exact empty-list check and the outXML document check stay as they are. Each compares one whole string, and JUnit prints both sides.

The queue test has the weakest diagnostics and a real flaw. The reader thread catches InterruptedException and drops it. If the reader is interrupted, or blocks forever in get, join(5000) returns quietly and the final assertEquals reports something like expected [a, b, c] but was [a]. That message cannot separate three different faults: get never waking up, get being interrupted, and get returning out of order. The list is also a plain ArrayList written by the reader and read by the main thread. After a successful join that is ordered by the join. After a timed-out join it is not, so the printed contents may be stale.

I will make got a Collections.synchronizedList, so the list printed in a failure message is safe to read even when the reader is still running. The catch block will store the exception in an AtomicReference instead of discarding it. After the join, three assertions follow. The first requires that nothing was stored and shows what had been received. The second requires that the reader is no longer alive, with a message saying it is still blocked in get and listing what it received. The third is the original order check, now with a message.

None of these loosen the test. A live reader after three adds means get returned fewer than three times, so got already had fewer elements and the old assertion failed. An interrupt likewise left got short. The new checks only name the cause before the generic comparison does. List.of(...).equals works against a synchronized list just as against an ArrayList, so the final comparison behaves as before.

For example, take get losing the wake-up for the second add. Under the present lines the test waits five seconds and reports expected [a, b, c] but was [a]. Under the new lines it waits the same five seconds and reports "reader still blocked in get after 5 seconds, got only [a]". That points at the blocking logic rather than at ordering.

In fileLogsWriteOnlyWhenOn, the final comparisons show the file content but not which of the two classes produced it. The two assertions are identical except for the path, and the Arc and Log paths differ only in name. Each message will name the class and the path, and say that the file should hold only the lines written while logging was on. If "off" leaks in, the report then reads as a failure of the shared switch for that specific class.

The changes need three imports: Arrays for showing the parsed values, Collections for the synchronized list, and AtomicReference for the stored exception. All three come from the standard library, which the file already draws on. No names the tests expose change, no test method is renamed, and every existing comparison keeps its expected value, so the set of passing and failing situations stays the same apart from the clearer reports.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,21 +25,24 @@
 	void textHelpers() {
 		// REPLACE_ONCE changes only the first match and REPLACE_ALL every one; a missing pattern
 		// leaves the text alone.
-		assertEquals("a+b-c", util.replace("a-b-c", "-", "+", util.REPLACE_ONCE));
-		assertEquals("a+b+c", util.replace("a-b-c", "-", "+", util.REPLACE_ALL));
-		assertEquals("a-b-c", util.replace("a-b-c", "*", "+", util.REPLACE_ALL));
+		assertEquals("a+b-c", util.replace("a-b-c", "-", "+", util.REPLACE_ONCE), "REPLACE_ONCE should change only the first -");
+		assertEquals("a+b+c", util.replace("a-b-c", "-", "+", util.REPLACE_ALL), "REPLACE_ALL should change every -");
+		assertEquals("a-b-c", util.replace("a-b-c", "*", "+", util.REPLACE_ALL), "a missing pattern should leave the text alone");
 		// The replacement contains the searched text, so the timeout fails the test if replace
 		// keeps rescanning what it inserted.
 		assertEquals("it''s", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> util.replace("it's", "'", "''", util.REPLACE_ALL)));
-		assertEquals("xay", util.replace("xaby", "ab", "a", util.REPLACE_ALL));
+		assertEquals("xay", util.replace("xaby", "ab", "a", util.REPLACE_ALL), "REPLACE_ALL with a replacement shorter than the pattern");
 		// parseParams returns the values of the name=value pairs split at $, in order. The array
 		// is longer than the pairs, with the extra slot null.
 		String[] values = util.parseParams("a=1$b=2");
-		assertEquals("1", values[0]);
-		assertEquals("2", values[1]);
-		assertNull(values[2]);
+		String shown = Arrays.toString(values);
+		assertTrue(values.length >= 3, "parseParams(a=1$b=2) should leave a spare slot, gave " + shown);
+		assertEquals("1", values[0], "first value of a=1$b=2 in " + shown);
+		assertEquals("2", values[1], "second value of a=1$b=2 in " + shown);
+		assertNull(values[2], "spare slot of a=1$b=2 in " + shown);
 		// An empty value comes back as an empty string.
-		assertEquals("", util.parseParams("a=$b=2")[0]);
+		String[] empty = util.parseParams("a=$b=2");
+		assertEquals("", empty[0], "empty value of a=$b=2 in " + Arrays.toString(empty));
 		// %^n% becomes the character with code n: 65 gives A and 37 gives %, so a literal percent
 		// sign survives.
 		assertEquals("xAy", util.replaceEscapeChar("x%^65%y"));
@@ -47,11 +53,13 @@
 	void paramParser() {
 		// A backslash before a comma keeps the comma in the token, so three tokens come out.
 		ParamParser p = new ParamParser("a,b\\,c\\,d,e");
-		assertEquals(3, p.countTokens());
-		assertEquals("a", p.nextToken());
-		assertEquals("b,c,d", p.nextToken());
-		assertEquals("e", p.nextToken());
-		assertFalse(p.hasMoreTokens());
+		// A separate parser shows the split in the message without moving p.
+		String split = new ParamParser("a,b\\,c\\,d,e").toString();
+		assertEquals(3, p.countTokens(), "tokens of a,b\\,c\\,d,e with the escaped commas kept, split as:\n" + split);
+		assertEquals("a", p.nextToken(), "first token");
+		assertEquals("b,c,d", p.nextToken(), "second token should keep both escaped commas");
+		assertEquals("e", p.nextToken(), "third token");
+		assertFalse(p.hasMoreTokens(), "tokens left after the third, split as:\n" + split);
 		// toString puts each token on its own line, and the second argument sets the delimiter.
 		assertEquals("x\ny\n", new ParamParser("x;y", ";").toString());
 
@@ -73,19 +81,20 @@
 		// <.
 		list.set("Name", "v1");
 		list.set("other", "x<y");
-		attributeList back = new attributeList(list.genXMLString());
-		assertEquals(2, back.getCount());
-		assertEquals("v1", back.getValue("name"));
-		assertEquals("x<y", back.getValue("OTHER"));
+		String generated = list.genXMLString();
+		attributeList back = new attributeList(generated);
+		assertEquals(2, back.getCount(), "attributes read back from " + generated);
+		assertEquals("v1", back.getValue("name"), "Name looked up as name in " + generated);
+		assertEquals("x<y", back.getValue("OTHER"), "other looked up as OTHER in " + generated);
 		back.modifyValue("name", "v2");
 		// modifyValue changes only existing names and never adds one.
 		back.modifyValue("absent", "z");
-		assertEquals("v2", back.getValue("NAME"));
-		assertFalse(back.existsAttr("absent"));
+		assertEquals("v2", back.getValue("NAME"), "modified name in " + back.genXMLString());
+		assertFalse(back.existsAttr("absent"), "modifyValue added absent: " + back.genXMLString());
 		attributeList extra = new attributeList();
 		extra.set("k", "1");
 		back.importData(extra);
-		assertTrue(back.existsAttr("K"));
+		assertTrue(back.existsAttr("K"), "imported k missing from " + back.genXMLString());
 		// An empty list still produces the ctx and attributes wrapper.
 		assertEquals("<ctx><attributes/></ctx>", new attributeList().genXMLString());
 
@@ -108,12 +117,16 @@
 	@Test
 	void fifoHandsObjectsInOrder() throws Exception {
 		Fifo fifo = new Fifo();
-		List<Object> got = new ArrayList<>();
+		// Synchronized so the contents can be shown in a message even if the reader is still running.
+		List<Object> got = Collections.synchronizedList(new ArrayList<>());
+		AtomicReference<InterruptedException> interrupted = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
 				// get blocks until an object is added, then returns the objects in arrival order.
 				for (int i = 0; i < 3; i++) got.add(fifo.get());
 			} catch (InterruptedException e) {
+				// Kept for the assertion below instead of being lost with the thread.
+				interrupted.set(e);
 			}
 		});
 		reader.start();
@@ -123,7 +136,9 @@
 		fifo.add("b");
 		fifo.add("c");
 		reader.join(5000);
-		assertEquals(List.of("a", "b", "c"), got);
+		assertNull(interrupted.get(), "reader interrupted in get after receiving " + got);
+		assertFalse(reader.isAlive(), "reader still blocked in get after 5 seconds, got only " + got);
+		assertEquals(List.of("a", "b", "c"), got, "objects in the order get returned them");
 	}
 
 	@Test
@@ -146,8 +161,8 @@
 		new Log().active(true);
 		Arc.println("two");
 		Log.println("two");
-		assertEquals("one\ntwo\n", IOUtils.readFile(arc));
-		assertEquals("one\ntwo\n", IOUtils.readFile(log));
+		assertEquals("one\ntwo\n", IOUtils.readFile(arc), "Arc file " + arc + " should hold only the lines written while on");
+		assertEquals("one\ntwo\n", IOUtils.readFile(log), "Log file " + log + " should hold only the lines written while on");
 		// Switched off again so other tests leave the temp files alone.
 		new Arc().active(false);
 		new Log().active(false);
@@ -155,9 +170,10 @@
 
 	@Test
 	void dates() {
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), dateutils.getDate("yyyy"));
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), dateutils.getDate("yyyy"), "getDate(yyyy)");
 		// getDate(null) uses a default day/month/year time pattern; the month is matched loosely
 		// since its text depends on the locale.
-		assertTrue(dateutils.getDate(null).matches("\\d\\d/\\S+/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		String stamp = dateutils.getDate(null);
+		assertTrue(stamp.matches("\\d\\d/\\S+/\\d{4} \\d\\d:\\d\\d:\\d\\d"), "getDate(null) gave " + stamp + ", expected dd/month/yyyy HH:mm:ss");
 	}
 }
